PresetPlayer is harder to follow than its job warrants. Switching services tests twice whether the player has to change, the swap itself is buried inside that check, and the announcement that playback has started is spelled out in two places, as is the lookup of each service's player. Around this, one-line pass-through calls take up most of the space. Please simplify it so that the rule for when a player is replaced and the steps of replacing it each read clearly and exist once. Callers and listeners must notice nothing, including how often listeners are notified.

PresetPlayer is a front for one player per music service. Nearly everything it does is hand a call to currentPlayer, and the one thing it decides for itself is when that player is swapped for another. That decision is what a maintainer needs to find quickly, and at present it is the hardest part to see, because it is split over two functions and surrounded by forwarding that takes three lines to say one thing.

The split is the real awkwardness. switchPlayer asks whether type differs from currentPlayer.service and, if it does, calls recheckPlayerState, which starts by asking the same question again. On that path the second test can only succeed, assuming service is a stable property of a player, which it probably is. A reader still has to work out that the inner condition, with its extra RELEASED clause, is irrelevant there.

The cause is that recheckPlayerState carries two jobs: it holds the rule for when to replace, and it holds the steps of replacing. switchPlayer has its own, narrower rule and only wants the steps, but the steps cannot be reached without passing through the other rule. So I want the steps in a private function, replacePlayer, with recheckPlayerState and switchPlayer each keeping just their condition.

The two rules must stay different. recheckPlayerState replaces the player when the service differs or the state is RELEASED; switchPlayer replaces it only when the service differs. Folding switchPlayer into recheckPlayerState would look like the shorter simplification, but it would make switchPlayer replace a released player of the same service, which its comment explicitly says it never does. Separating rule from steps keeps that distinction and makes it easier to see.

Take Spotify as the current service and a call to switchPlayer(Amazon). Today the outer test passes, the inner test passes, the old player is released, the Amazon player is resolved and given both stored listeners, and the state listener hears onStateChange(STARTED, STARTED). Control then returns to switchPlayer, which sends the same notification again. With replacePlayer, the single test passes, the same release, lookup and attachment follow in the same order, and the listener still hears STARTED, STARTED twice.

That second notification deserves a decision. It may well be an accident of the nesting, and it is tempting to drop it while I am here. But a listener may act on each call, and the audio service does use switchPlayer. Whether anything depends on the repeat still has to be checked, and answering that is not part of a simplification. I keep both notifications and state the fact in the comment on switchPlayer, so that the repetition is at least plain to the next reader.

Since the notification is sent from two places with identical arguments, I give it a small private function, notifyStarted. It reads stateListener at the moment it is called, exactly as the two direct calls do, so a listener that clears or replaces itself during the first notification gets the same treatment on the second as it does now.

Now take Spotify as current with its state at RELEASED. recheckPlayerState(Spotify) finds the services equal, reads the state, and replaces the player with one notification, both today and afterwards. switchPlayer(Spotify) in the same situation does nothing, both today and afterwards. If the state were anything other than RELEASED, recheckPlayerState(Spotify) would also do nothing. The order of the two operands stays as it is, so the state is still read only when the services match.

Order inside the replacement matters too. The old player is released before the new one is looked up, and the listeners are attached before anyone is told that playback has started. Releasing may itself cause the old player to call its listener, so moving release after the assignment could change which player a callback finds behind currentPlayer. I carry the body over in its present order, with only the notification going through its new name.

For the forwarding, the obvious question is why not use Kotlin's interface delegation with by. It does not fit here: the delegate expression is evaluated once at construction, while currentPlayer is a var that is reassigned on each swap. Calls would keep going to the first player after it had been released. The forwarders have to be written out so that each reads currentPlayer when called, and the sensible gain is to write them as expression bodies, the form canPlayNextPreset already uses for its getter.

With that form, onNetworkLost through reset each become a single line, and I group them loosely as network events, transport controls and lifecycle. setStereoVolume keeps its call on a second line, since the whole would be rather wide otherwise. requireFocus and metadata only drop a block and a return. The commands have no declared result and the player methods they forward to are declared by the same interface, so the inferred type should be Unit as before; compiling confirms it.

The lookup in getPlayerByMusicService repeats the path to the Koin root scope in both branches. I fetch the scope once and let each branch name only the class it wants. The function still returns the when directly, so the comment about exhaustiveness remains true, and the arguments to get stay the same. I considered choosing the class in the when and making a single get call, but the declared IPresetPlayer result already guides inference in the present shape, and I see little reason to disturb that. Caching the scope in a property would be a different matter, since the lookup would then no longer go through Koin afresh each time.

Some comments name recheckPlayerState as the function that reassigns currentPlayer and attaches the stored listeners. Both statements become false once replacePlayer does that work, so they have to name it instead. The description of recheckPlayerState itself divides the same way: the condition stays with it, and the order of release, attachment and notification moves to replacePlayer. recheckPlayerState stays public with the same parameter, because other code may call it directly.

A test should pin down what must not move. With fake players supplied through Koin and a recording state listener, switching from Spotify to Amazon should release the old fake once, attach both listeners to the new one, and record exactly two STARTED, STARTED notifications. Rechecking a released player of the same service should record one, and switching to the same service while it is released should record none and resolve nothing. A last case should call play after a swap and see only the new fake receive it, which guards against anyone later reaching for by.

@@ -23,7 +23,7 @@
 
 class PresetPlayer(oneTouchMusic: OneTouchMusic) : IPresetPlayer {
     /**
-     * This is the target of all delegation, and after construction only recheckPlayerState
+     * This is the target of all delegation, and after construction only replacePlayer
      * reassigns it.
      */
     private var currentPlayer: IPresetPlayer =
@@ -41,48 +41,20 @@
             currentPlayer.currentPresetId = value
         }
 
-    override val canPlayNextPreset: Boolean
-        get() = currentPlayer.canPlayNextPreset
+    override val canPlayNextPreset: Boolean get() = currentPlayer.canPlayNextPreset
 
-    override fun onNetworkLost() {
-        currentPlayer.onNetworkLost()
-    }
+    override fun onNetworkLost() = currentPlayer.onNetworkLost()
+    override fun onNetworkAvailable() = currentPlayer.onNetworkAvailable()
 
-    override fun onNetworkAvailable() {
-        currentPlayer.onNetworkAvailable()
-    }
+    override fun play() = currentPlayer.play()
+    override fun pause() = currentPlayer.pause()
+    override fun skip() = currentPlayer.skip()
+    override fun skipToPrevious() = currentPlayer.skipToPrevious()
+    override fun stop() = currentPlayer.stop()
+    override fun seekTo(position: Long) = currentPlayer.seekTo(position)
 
-    override fun play() {
-        currentPlayer.play()
-    }
-
-    override fun pause() {
-        currentPlayer.pause()
-    }
-
-    override fun skip() {
-        currentPlayer.skip()
-    }
-
-    override fun skipToPrevious() {
-        currentPlayer.skipToPrevious()
-    }
-
-    override fun stop() {
-        currentPlayer.stop()
-    }
-
-    override fun seekTo(position: Long) {
-        currentPlayer.seekTo(position)
-    }
-
-    override fun release() {
-        currentPlayer.release()
-    }
-
-    override fun reset() {
-        currentPlayer.reset()
-    }
+    override fun release() = currentPlayer.release()
+    override fun reset() = currentPlayer.reset()
 
     /**
      * The recheck runs first so the preset reaches a player of its own service: an Amazon preset
@@ -96,17 +68,18 @@
 
     /**
      * Does nothing when the requested service is already current, so unlike playPreset it never
-     * replaces a RELEASED player of the same service.
+     * replaces a RELEASED player of the same service. When it does switch, the state listener is
+     * told STARTED twice: once by replacePlayer and once more here.
      */
     fun switchPlayer(type: MusicServiceType) {
         if (type != currentPlayer.service) {
-            recheckPlayerState(type)
-            stateListener?.onStateChange(STARTED, STARTED)
+            replacePlayer(type)
+            notifyStarted()
         }
     }
 
     /**
-     * The listeners are kept here as well as on the current player so that recheckPlayerState can
+     * The listeners are kept here as well as on the current player so that replacePlayer can
      * attach them to each newly resolved player.
      */
     private var errorListener: OnPresetPlayerErrorListener? = null
@@ -122,35 +95,39 @@
         currentPlayer.setOnStateListener(listener)
     }
 
-    override fun setStereoVolume(left: Float, right: Float) {
+    override fun setStereoVolume(left: Float, right: Float) =
         currentPlayer.setStereoVolume(left, right)
-    }
 
-    override fun requireFocus(): Boolean {
-        return currentPlayer.requireFocus()
-    }
+    override fun requireFocus(): Boolean = currentPlayer.requireFocus()
 
-    override val metadata: MediaMetadata get() {
-        return currentPlayer.metadata
+    override val metadata: MediaMetadata get() = currentPlayer.metadata
+
+    /**
+     * Replaces the player when the service differs or the current one is RELEASED; when neither
+     * condition holds, nothing happens.
+     */
+    fun recheckPlayerState(type: MusicServiceType) {
+        // Here state is read through the delegating getter, so it is the current player's state.
+        if (currentPlayer.service != type || state == RELEASED) {
+            replacePlayer(type)
+        }
     }
 
     /**
-     * Replaces the player when the service differs or the current one is RELEASED, releasing the
-     * old player first. The replacement receives the stored listeners before the state listener is
-     * told STARTED as both new and old state; when neither condition holds, nothing happens.
+     * Releases the old player first. The replacement receives the stored listeners before the
+     * state listener is told STARTED as both new and old state.
      */
-    fun recheckPlayerState(type: MusicServiceType) {
-        // Here state is read through the delegating getter, so it is the current player's state.
-        if (currentPlayer.service != type ||
-            state == RELEASED
-        ) {
-            currentPlayer.release()
-            currentPlayer = getPlayerByMusicService(type).apply {
-                setOnErrorListener(errorListener)
-                setOnStateListener(stateListener)
-            }
-            stateListener?.onStateChange(STARTED, STARTED)
+    private fun replacePlayer(type: MusicServiceType) {
+        currentPlayer.release()
+        currentPlayer = getPlayerByMusicService(type).apply {
+            setOnErrorListener(errorListener)
+            setOnStateListener(stateListener)
         }
+        notifyStarted()
+    }
+
+    private fun notifyStarted() {
+        stateListener?.onStateChange(STARTED, STARTED)
     }
 
     /**
@@ -158,9 +135,10 @@
      * MusicServiceType member will not compile until it gets a branch here.
      */
     private fun getPlayerByMusicService(service: MusicServiceType): IPresetPlayer {
+        val rootScope = KoinJavaComponent.getKoin().rootScope
         return when (service) {
-            Spotify -> KoinJavaComponent.getKoin().rootScope.get(SpotifyPlayer::class, null, null)
-            Amazon -> KoinJavaComponent.getKoin().rootScope.get(AmazonPlayer::class, null, null)
+            Spotify -> rootScope.get(SpotifyPlayer::class, null, null)
+            Amazon -> rootScope.get(AmazonPlayer::class, null, null)
         }
     }
 }
